The numeric keyboard decides its single extra function key (clear, switch to letters, decimal point or "X") once, when it is built, and keeps that choice for its whole life. A screen that reuses one keyboard for several fields, such as an amount field followed by an ID-card field, cannot switch from the decimal point to the "X" key. It has to build a whole new keyboard, which inflates a fresh view and, with random layout on, reshuffles the digits. It should be possible to change the keyboard type on an existing keyboard and read back the current type. Digits and delete key stay untouched.

Today the keyboard type reaches the class only through its constructors. The four-argument constructor forwards NUMBER_ABC. The five-argument one, which the factory uses with whatever type it was asked for, stores the type in mKeyboardViewType and then calls commonInit. Inside commonInit, initType is called exactly once. It looks at mKeyboardViewType and decides which of the four function keys is visible. There is no other path to initType and no way to change mKeyboardViewType afterwards, so the choice is frozen at construction.

That is the gap. A caller that wants a MONEY keyboard for one field and an IDCARD keyboard for the next has one option: ask the factory for a second instance. That means a second LayoutInflater inflation of the number layout and a second pass through orderSort or randomSort. With random layout, the user also sees the digits jump to a new permutation just because the extra key changed. The digits have nothing to do with the type. The commonInit comment already says so: initType only touches function keys and does not care about the digits.

So the wanted behaviour is a public setter that stores a new type and refreshes only the function keys, plus a getter so a caller can find out which type is active. initType already makes the refresh easy. It starts by hiding the clear, change-to-letters, point and X buttons unconditionally, then turns one on depending on the type. Because of that first step it is idempotent and can simply be called again. Calling it after a MONEY to IDCARD switch hides the point key that MONEY had shown before showing X. No stale visible key can survive.

I consider the alternative of rebuilding contentView inside the setter, that is, calling commonInit again. That would reinflate the layout and re-wire every listener. Any code that has already taken contentView and placed it in a window would be left holding the old view. It would also reshuffle the digits, which is exactly what the feature should avoid. Rerunning initType alone touches only the visibility of four buttons that already exist and already have keyboardOperateListener attached, so nothing else needs re-wiring.

While I am in initType, I want to tidy it, because it is about to become a method that runs repeatedly and is read with that in mind. Each branch currently sets all four visibilities again, three of them to GONE, right after the method has already set all four to GONE. That makes each branch look like it has to be complete on its own. It hides the real rule, which is one key per type. I plan to keep the unconditional hiding and then ask a small private helper which button belongs to the current type: btnNumBoardChangeAbc for NUMBER_ABC, btnNumBoardClear for NUMBER, btnNumBoardPoint for MONEY, btnNumX for IDCARD, and null for anything else. The helper's result is made visible if it is not null. The mapping is the same as the present branches, so every type ends up with the same visible keys as before. The fall-through case, SIGN_ABC or any other unmatched value, still leaves all four function keys hidden with delete and the digits shown, as the existing comment promises.

Null needs a thought now that the type can come from a setter as well as a constructor. Today a null type passed through the constructor matches none of the comparisons and hides all four keys. The helper compares with == as well, so null maps to no key, and the setter inherits exactly that behaviour. I do not want to start throwing for null. The constructor never did, and the factory may pass through whatever it was given.

The setter's effect on the other state is worth stating precisely. It does not touch btnNums, so labels and order stay as orderSort or randomSort left them. It does not touch btnNumBoardDel, which is never hidden by initType, so the delete key and its long-click listener stay as set up in commonInit. Click handling needs no change either. keyboardOperateListener dispatches on the button id, not on the type, and a key that is GONE cannot be clicked. After a switch, only the newly visible key can produce its action.

I place the setter and getter right after the five-argument constructor, since they are the runtime counterpart of the type it receives. The names setKeyboardViewType and getKeyboardViewType follow the type name and the field name. The setter must only be called after construction, which is the only time an outside caller can reach it anyway, so the buttons that initType uses are always already found in contentView. I keep the constructor's own assignment and its comment about storing the type before commonInit. That ordering still matters for the first call.

Comments also need mending. The file header says the keyboard type decides which key is visible, and it should now say that the type can be changed later. The comment in commonInit explains that initType does not depend on the digit layout. It is worth extending it to say this is also why initType can be rerun on its own when the type changes. The field gets a short note that it holds the current type and can change after construction.

A concrete case: a keyboard built as MONEY currently shows the point key, with clear, change-to-letters and X set to GONE. Today there is no way to change that on this instance. With the setter, calling it with IDCARD sets all four to GONE, then the helper returns btnNumX and it becomes VISIBLE. The result is the X key and the delete key, with the digits still in whatever order they had. Calling it afterwards with SIGN_ABC hides all four again and shows nothing extra, which matches what a freshly built SIGN_ABC keyboard looks like. The getter then returns SIGN_ABC.

A test should build one keyboard of each of the four handled types and check that exactly the expected function key is visible, to pin the unchanged mapping. It should then switch one instance through several types, including SIGN_ABC and null, and check after each step that exactly one key, or none, is visible and that the getter reports the new value. It should also record the digit labels before a switch and check that they are identical afterwards, with random layout on, since not reshuffling is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Numeric keyboard whose keyboard type decides which single extra function key is visible: clear,
- * switch to letters, decimal point or "X". The delete key is always shown. The ten digit buttons
+ * switch to letters, decimal point or "X". The type can be changed after construction, which only
+ * swaps the visible function key. The delete key is always shown. The ten digit buttons
  * are labelled in order or from a random permutation. They get the inherited
  * keyboardInputListener. The function keys share a local click listener that forwards operations,
  * keyboard switches or literal text to the action listener.
@@ -37,6 +38,7 @@
 			R.id.key_board_num_eight, R.id.key_board_num_nine };
 	private Button[] btnNums = new Button[keyNumIds.length];
 	
+	//当前键盘类别，构造后可通过setKeyboardViewType切换
 	private KeyboardViewType mKeyboardViewType;
 	
 	public YTKeyboardNumber(Context context, boolean autoShowEnlargeView,boolean keyRandom, boolean keyHighlight) {
@@ -80,6 +82,21 @@
 		commonInit();
 	}
 	
+	/**
+	 * Changes the keyboard type on an existing keyboard. Only the function keys are refreshed: the
+	 * digit buttons keep their current labels and order, and the delete key stays visible. A type
+	 * without its own function key, such as SIGN_ABC, hides all four function keys.
+	 */
+	public void setKeyboardViewType(KeyboardViewType keyboardViewType) {
+		this.mKeyboardViewType = keyboardViewType;
+		initType();
+	}
+	
+	//获取当前键盘类别
+	public KeyboardViewType getKeyboardViewType() {
+		return mKeyboardViewType;
+	}
+	
 
 	private void commonInit() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.keyboard_number, null);
@@ -98,7 +115,8 @@
 		btnNumBoardDel.setOnLongClickListener(KeyboardDeleteLongClickListener);//删除键长按删除
 		
 		// initType runs before the digits are laid out; it only touches function keys, so the
-		// order with the sort step does not matter for the digits.
+		// order with the sort step does not matter for the digits. For the same reason it can be
+		// rerun on its own when the type changes later.
 		initType();//根据键盘类别设置按键显示
 		
 		if (mIsKeyRandom) {
@@ -110,36 +128,34 @@
 	//根据键盘类别显示对应的功能键
 	private void initType(){
 		// Everything is hidden first, so a type not matched below (such as SIGN_ABC) leaves all
-		// four function keys hidden, with delete and the digits still shown.
+		// four function keys hidden, with delete and the digits still shown. This also makes the
+		// method safe to call again when the type changes.
 		btnNumBoardClear.setVisibility(View.GONE);
 		btnNumBoardChangeAbc.setVisibility(View.GONE);
 		btnNumBoardPoint.setVisibility(View.GONE);
 		btnNumX.setVisibility(View.GONE);
+		Button functionKey = getFunctionKey(mKeyboardViewType);
+		if (functionKey != null) {
+			functionKey.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//键盘类别对应的功能键，没有对应功能键时返回null
+	private Button getFunctionKey(KeyboardViewType type) {
 		// NUMBER_ABC shows only the switch-to-letters key.
-		if (mKeyboardViewType == KeyboardViewType.NUMBER_ABC) {
-			btnNumBoardClear.setVisibility(View.GONE);
-			btnNumBoardChangeAbc.setVisibility(View.VISIBLE);
-			btnNumBoardPoint.setVisibility(View.GONE);
-			btnNumX.setVisibility(View.GONE);
-		}
-		else if (mKeyboardViewType == KeyboardViewType.NUMBER) {
-			btnNumBoardClear.setVisibility(View.VISIBLE);
-			btnNumBoardChangeAbc.setVisibility(View.GONE);
-			btnNumBoardPoint.setVisibility(View.GONE);
-			btnNumX.setVisibility(View.GONE);
-		}
-		else if (mKeyboardViewType == KeyboardViewType.MONEY) {
-			btnNumBoardClear.setVisibility(View.GONE);
-			btnNumBoardChangeAbc.setVisibility(View.GONE);
-			btnNumBoardPoint.setVisibility(View.VISIBLE);
-			btnNumX.setVisibility(View.GONE);
-		}
-		else if (mKeyboardViewType == KeyboardViewType.IDCARD) {
-			btnNumBoardClear.setVisibility(View.GONE);
-			btnNumBoardChangeAbc.setVisibility(View.GONE);
-			btnNumBoardPoint.setVisibility(View.GONE);
-			btnNumX.setVisibility(View.VISIBLE);
-		}
+		if (type == KeyboardViewType.NUMBER_ABC) {
+			return btnNumBoardChangeAbc;
+		}
+		else if (type == KeyboardViewType.NUMBER) {
+			return btnNumBoardClear;
+		}
+		else if (type == KeyboardViewType.MONEY) {
+			return btnNumBoardPoint;
+		}
+		else if (type == KeyboardViewType.IDCARD) {
+			return btnNumX;
+		}
+		return null;
 	}
 	
 	@Override
